The grocery item holder component has eight separate injection overloads, one per target type. Code that only holds a target as a plain object, such as an adapter or a base screen that handles several view holder or view kinds, has to work out the concrete type and cast before it can pick an overload. Every such caller repeats the same type checks, and a type nobody wired up slips through silently. The component should offer one entry point that accepts any supported target, and a way to ask beforehand whether a given object can be injected. Unsupported objects should fail loudly.

Today the component interface declares one abstract `injection` method per target: the three product `ItemViewHolder` classes, `MultiHomeScreenActivity`, the three service option views and `AllinoneServicesdesignview`. Java resolves overloads at compile time, so a caller must already hold a reference of the exact static type to reach the right method. Code that keeps its targets as `Object` or as a shared base type cannot call `injection` directly. It has to write its own instanceof chain and cast. That chain is the knowledge this interface owns, and it belongs next to the overloads it mirrors.

I want two additions on the interface itself. The first is a dispatching method that takes an `Object`, forwards to the matching overload and throws `IllegalArgumentException` when nothing matches. The second is a predicate that says whether a target would be accepted, so callers with mixed collections can skip unsupported items without catching exceptions. Both are default methods. Dagger only implements the abstract members of a component, and the generated `DaggerGroceryItemHolderComponent` already implements every `injection` overload, so it inherits the new behaviour unchanged. Its `build()` still returns the same component. One thing still has to be checked is that the module compiles at a Java 8 language level, which default methods need. For an Android codebase using Dagger this is probably already the case.

Another option the code suggests is to add more abstract methods, for example a provision method per type. That would force the generated implementation to change and would not help the caller that only has an `Object`. Reflection over the declared `injection` methods is also possible, but it is slow and opaque, and it would pick up anything named `injection` that a later maintainer adds with a different meaning. An explicit chain is plain, fast and easy to review against the overload list.

To keep the predicate and the dispatcher from drifting apart, I keep the supported types in one list constant, declared in the same order as the dispatch chain. `canInject` walks that list with `Class.isInstance`. The list also documents the supported targets at a glance. It is wrapped with `Collections.unmodifiableList`, because interface fields are public and static and callers should not be able to mutate it. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing dagger import.

Order matters if any of these types extends another. The three service option views in particular could share a hierarchy, and then an earlier instanceof would capture a subclass meant for a later overload. They are probably unrelated, but this still has to be checked. If one turns out to be a subclass, the more specific type must move ahead in both the chain and the list. The dispatcher follows the declaration order of the overloads, and the list constant repeats that order, so each check has a clear counterpart.

A null target makes `canInject` return false. `injectInto` falls through to the exception with the text "No injection method for null" rather than a bare NullPointerException from `getClass()`. That keeps the failure message meaningful and keeps the contract simple: `canInject(x)` is true exactly when `injectInto(x)` does not throw for lack of a matching overload.

Two examples show the difference. Take a `ProductItemView.ItemViewHolder` held in a variable of type `Object`. Under the present interface, `injection(obj)` does not compile, and the caller must cast. With the new method, `injectInto(obj)` reaches `injection(ProductItemView.ItemViewHolder)` and `canInject(obj)` returns true. Now take a `String`. Under the present code nothing can even be attempted. With the new lines, `canInject` returns false and `injectInto` throws `IllegalArgumentException` with the message "No injection method for java.lang.String".

Nothing else in the interface changes. The eight abstract overloads keep their signatures and parameter names, so existing callers compile and behave exactly as before. I also extend the class comment so that readers of the interface learn about the generic entry point and the predicate without scrolling to the bottom.

A test should build the component against a stub application component and check several things. For each of the eight types, `canInject` must return true for an instance. `injectInto` must delegate to the matching overload, which can be verified with a spy or a mock of the interface that calls the real default method. `canInject(null)` and `canInject(new Object())` must return false, and `injectInto` must throw `IllegalArgumentException` for both. A final assertion should compare the list constant against the overloads, so that adding a ninth target without updating the list and the chain gets caught.

@@ -13,14 +13,53 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component responsible for injecting Dependencies at runtime
+ * <p>
+ * Callers that only hold a target as a plain object can use {@link #injectInto(Object)},
+ * after checking {@link #canInject(Object)} if unsupported targets are expected.
  */
 @Component(
         dependencies = {ApplicationComponent.class},
         modules = {GroceryItemModule.class}
 )
 public interface GroceryItemHolderComponent {
+
+    /**
+     * Types accepted by {@link #injectInto(Object)}, in the order they are checked.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ProductView.ItemViewHolder.class,
+            ProductItemView.ItemViewHolder.class,
+            ProductItemVerticalView.ItemViewHolder.class,
+            MultiHomeScreenActivity.class,
+            ServiceOptionsView.class,
+            ServiceOptionsViewzaaou.class,
+            ServiceOptionsViewHandyman.class,
+            AllinoneServicesdesignview.class
+    ));
+
+    /**
+     * Tells whether one of the injection methods accepts the given target.
+     *
+     * @param target Object into which dependencies should be injected
+     * @return true if {@link #injectInto(Object)} accepts the target
+     */
+    default boolean canInject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Injects dependencies into the target object.
@@ -78,4 +117,34 @@
      */
     void injection(AllinoneServicesdesignview AllinoneServicesdesignview);
 
+    /**
+     * Injects dependencies into a target whose concrete type is only known at runtime,
+     * forwarding to the matching injection method above.
+     *
+     * @param target Target object into which dependencies must be injected
+     * @throws IllegalArgumentException if no injection method accepts the target
+     */
+    default void injectInto(Object target) {
+        if (target instanceof ProductView.ItemViewHolder) {
+            injection((ProductView.ItemViewHolder) target);
+        } else if (target instanceof ProductItemView.ItemViewHolder) {
+            injection((ProductItemView.ItemViewHolder) target);
+        } else if (target instanceof ProductItemVerticalView.ItemViewHolder) {
+            injection((ProductItemVerticalView.ItemViewHolder) target);
+        } else if (target instanceof MultiHomeScreenActivity) {
+            injection((MultiHomeScreenActivity) target);
+        } else if (target instanceof ServiceOptionsView) {
+            injection((ServiceOptionsView) target);
+        } else if (target instanceof ServiceOptionsViewzaaou) {
+            injection((ServiceOptionsViewzaaou) target);
+        } else if (target instanceof ServiceOptionsViewHandyman) {
+            injection((ServiceOptionsViewHandyman) target);
+        } else if (target instanceof AllinoneServicesdesignview) {
+            injection((AllinoneServicesdesignview) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
